Voice input can only be switched off for an open-ended time. A caller that wants it off briefly must remember to switch it back on, and if that second call never comes, voice input stays off until a full flag reset. Let callers of the flag manager class turn voice input off for a given number of milliseconds, after which it counts as enabled again by itself. Overlapping requests keep the later end, an explicit disable still holds until enabled, and an explicit enable or a reset ends the waiting early. Zero or negative durations change nothing.

Today voice input is a single boolean, voiceInputEnabled. It starts true, disableVoiceInput sets it to false, and enableVoiceInput or resetAllFlags sets it back to true. isVoiceInputEnabled takes the lock and returns that boolean as it stands. Nothing in this state knows about time, so every disable is open-ended and relies on a second call to undo it.

That is awkward for a caller that only wants a short quiet period. It has to arrange its own delayed call to enableVoiceInput, and if that call is lost on some path, voice input stays off. The delayed call has a second weakness: enableVoiceInput is unconditional, so a late one also undoes a disableVoiceInput that someone else made in the meantime for a different reason. The flag manager is the place that can tell those two apart, so I want the time limit to live here.

I keep the pause separate from voiceInputEnabled instead of giving the existing boolean an expiry. A second boolean, voiceInputPaused, together with voiceInputPauseEndNanos, describes the timed part, and isVoiceInputEnabled answers true only when voiceInputEnabled is true and no pause is running. With that split, disableVoiceInput needs no new line at all. If it runs during a pause, its false outlives the pause; if a pause is requested while voice input is already disabled, the pause ends without switching anything on.

A timer that flips the flag back is the other obvious route. It would need a thread or a handler, cancellation on enable and reset, and care about a callback that fires just after a new pause begins. Nobody needs to be told when the pause ends as long as the answer is right when they ask, so I check the elapsed time at the moment of the query. The cost is that the end of a pause is noticed, and logged, only on the next query or the next pause request, which is harmless for a flag that is polled.

For an example, take a caller that wants three seconds of silence. Under the present lines it calls disableVoiceInput at time 0, and isVoiceInputEnabled gives false at 1000 ms, at 3000 ms and at 60000 ms unless someone calls enableVoiceInput or resetAllFlags. With the new method it calls pauseVoiceInput(3000) at time 0. A query at 1000 ms gives false, and a query at 3000 ms or later gives true with no further call.

Overlaps need a rule, because two callers may each ask for a pause. I keep whichever end is later, so neither is cut short by the other. If pauseVoiceInput(5000) runs at 0 and pauseVoiceInput(1000) at 2000 ms, the second would end at 3000 ms, so the first end at 5000 ms stays. A query at 4000 ms still gives false. Someone who really wants the pause over can call enableVoiceInput, which clears voiceInputPaused as well as setting the boolean. Without that, an explicit enable could be followed by a query that still answers false, which would contradict the method's name.

resetAllFlags has to clear the pause too. It already puts voiceInputEnabled back to true, and a pause left running after a reset would make voice input look disabled in a state that is meant to be fresh. I clear it in the same synchronized block, so a reader never sees the boolean restored while the pause is still in force.

For the clock I use System.nanoTime, because a wall clock change must not stretch or shorten a pause. Its values may be negative and may wrap, so I compare by subtraction and keep a separate boolean in place of a magic zero for "no pause". TimeUnit.MILLISECONDS.toNanos saturates for huge durations, and the subtraction against the current time stays correct even then. Comparing a new end with a long-past one could overflow, however, so pauseVoiceInput first drops a pause that has already elapsed. A duration of zero or less returns before touching anything: it neither starts a pause nor shortens one that is running.

All the new state is read and written under lock, like voiceInputEnabled, so the comment on the lock has to say that it guards more than the one field, and the comment on voiceInputEnabled has to mention the pause. Existing callers that never request a pause get the same answers as before, since voiceInputPaused then stays false. AssistantController hands the instance from getInstance to FrameworkBus.setFlowFlag, and that keeps working because no existing signature moves. The new method sits on the class and not on BusinessFlowFlagManagerInterface, so callers reach it through getInstance for now.

A test should pin down the time behaviour and the precedence: a short pause gives false at once and true after it has elapsed; a shorter second pause does not bring the end forward; disableVoiceInput during a pause keeps the answer false after the pause is over; enableVoiceInput and resetAllFlags each give true straight away during a long pause; and a duration of 0 or -1 leaves the answer true. As the instance is shared by the whole process, each case should start with resetAllFlags.

@@ -17,9 +17,12 @@
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowFlagManagerInterface;
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowState;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusinessFlowFlagManager implements BusinessFlowFlagManagerInterface {
     /**
-     * Guards only voiceInputEnabled; it is static, but the private constructor means the holder's
+     * Guards voiceInputEnabled and the two voice input pause fields; it is static, but the
+     * private constructor means the holder's
      * instance is the only one that uses it.
      */
     private static final Object lock = new Object();
@@ -31,10 +34,20 @@
      */
     private boolean timeoutNotified = false;
     /**
-     * Starts true, so voice input is allowed until disableVoiceInput runs, and resetAllFlags sets
-     * it back to true.
+     * Starts true, so voice input is allowed until disableVoiceInput runs or a pause begins, and
+     * resetAllFlags sets it back to true. A pause never changes this field.
      */
     private boolean voiceInputEnabled = true;
+    /**
+     * True from pauseVoiceInput until the pause is found to have elapsed, or until voice input is
+     * enabled or reset.
+     */
+    private boolean voiceInputPaused = false;
+    /**
+     * The System.nanoTime value at which the pause ends; it has a meaning only while
+     * voiceInputPaused is true.
+     */
+    private long voiceInputPauseEndNanos = 0L;
 
     public static class FlagManagerHolder {
         /**
@@ -66,10 +79,42 @@
         }
     }
 
+    /**
+     * Turns voice input off for the given time, after which it counts as enabled again unless
+     * disableVoiceInput is in force. Overlapping pauses keep the later end, and a duration of zero
+     * or less changes nothing.
+     */
+    public void pauseVoiceInput(long durationMillis) {
+        KitLog.info("BusinessFlowFlagManager", "pauseVoiceInput: durationMillis=" + durationMillis);
+        if (durationMillis <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            clearElapsedVoiceInputPause();
+            long endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            // nanoTime values may wrap, so they are compared by their difference.
+            if (!this.voiceInputPaused || endNanos - this.voiceInputPauseEndNanos > 0) {
+                this.voiceInputPauseEndNanos = endNanos;
+                this.voiceInputPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void clearElapsedVoiceInputPause() {
+        if (this.voiceInputPaused && System.nanoTime() - this.voiceInputPauseEndNanos >= 0) {
+            KitLog.info("BusinessFlowFlagManager", "voice input pause elapsed");
+            this.voiceInputPaused = false;
+        }
+    }
+
     @Override // com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowFlagManagerInterface
     public void enableVoiceInput() {
         synchronized (lock) {
             KitLog.info("BusinessFlowFlagManager", "enableVoiceInput");
+            this.voiceInputPaused = false;
             this.voiceInputEnabled = true;
         }
     }
@@ -107,7 +152,8 @@
         // Reading under the same lock as the writers makes the latest enable or disable call
         // visible to this thread.
         synchronized (lock) {
-            enabled = this.voiceInputEnabled;
+            clearElapsedVoiceInputPause();
+            enabled = this.voiceInputEnabled && !this.voiceInputPaused;
         }
         return enabled;
     }
@@ -120,6 +166,8 @@
         KitLog.info("BusinessFlowFlagManager", "resetAllFlags");
         this.businessAborting = false;
         synchronized (lock) {
+            // A pause left running would keep voice input off after the reset.
+            this.voiceInputPaused = false;
             this.voiceInputEnabled = true;
         }
         // The volatile flags are written outside the lock, so a reader may see some flags reset
